In the share-frame action, the loop that turns each selected element into a frame wrapper is hard to follow. It tracks a mutable `added` flag and keeps two separate lookups inside the loop body, one by adaptation and one by direct type. I want each element resolved to at most one frame in a single, readable step. Which frames get collected, and when the action is enabled, must stay exactly as they are.

Today `selectionChanged` walks the structured selection with an iterator. For every element it first resets a local `added` flag. If the element is an `IAdaptable`, it asks for a `FrameWrapper` adapter and, when one comes back, adds it and sets `added`. After that block comes a second check, `!added && element instanceof FrameWrapper`, which adds the element itself. The flag exists only so the fallback does not add a frame twice. The rule itself is simple: prefer the adapter, fall back to the element, else nothing. The flag and the two `objects.add` calls hide that rule, and a later change to either branch could easily break the "at most once" guarantee the comment promises.

I want to move the per-element decision into a small private static method that takes the raw element and returns a `FrameWrapper` or null. Inside it, the adapter result is returned as soon as it is non-null. Otherwise the direct `instanceof FrameWrapper` cast is returned, and otherwise null. Early returns make the flag unnecessary. Only the helper can produce a frame, and it produces at most one per element, so "added twice" can no longer happen. The loop then shrinks to fetching the next element, resolving it and adding it when non-null.

I considered pulling the whole selection-to-array conversion into a helper instead. That would also move the `isEmpty` check, the `toArray` call and the reset of `selectedObjects`, and it touches far more than the awkward part. The duplication and the flag live only in the per-element step, so that is where the extraction pays off. The surrounding code that resets `selectedObjects`, builds the `LinkedList`, converts to an array only when non-empty and sets the enabled state stays unchanged. The existing comments about adaptation order move into the helper, where they still describe the code truthfully.

Behaviour has to be identical, so I check the cases that matter. Take an element that is both a `FrameWrapper` and an `IAdaptable` whose `getAdapter(FrameWrapper.class)` returns null. The current code leaves `added` false, falls through the instanceof check and adds the element. The helper sees a null adapter, takes the instanceof branch and returns the element, so it is added. Take an adaptable element that adapts to some other wrapper. Today only that adapted wrapper is added. The helper returns it immediately, so the same single wrapper is added. An element that is neither adaptable nor a `FrameWrapper`, such as a plain string, adds nothing in both versions. A selection made only of such elements still leaves `selectedObjects` null and the action disabled.

The helper calls `getAdapter` exactly as the loop does now, so no new import or library use is needed. A test should pin down three things. The adapted frame wins over the element itself. A `FrameWrapper` whose adapter lookup yields null is still collected once. A selection with no resolvable elements keeps the action disabled.

@@ -72,26 +72,10 @@
 
             final Iterator<?> iter = ((IStructuredSelection) selection).iterator();
             while (iter.hasNext()) {
-                boolean added = false;
-                final Object element = iter.next();
-                if (element instanceof IAdaptable) {
-                    // The selected object may be adaptable to a
-                    // FrameWrapper; try to adapt (although in most cases
-                    // it will simply be the FrameWrapper itself
-                    final IAdaptable adaptable = (IAdaptable) element;
-
-                    // Adaptation is tried first; the instanceof fallback below runs only when
-                    // adapting gave nothing, so no frame is added twice.
-                    final FrameWrapper tmpSelectedObject = adaptable.getAdapter(FrameWrapper.class);
-                    if (tmpSelectedObject != null) {
-                        added = true;
-                        objects.add(tmpSelectedObject);
-                    }
+                final FrameWrapper frame = toFrameWrapper(iter.next());
+                if (frame != null) {
+                    objects.add(frame);
                 }
-                if (!added && element instanceof FrameWrapper) {
-                    objects.add((FrameWrapper) element);
-                }
-
             }
 
             if (!objects.isEmpty()) {
@@ -117,4 +101,22 @@
             window = view.getSite().getWorkbenchWindow();
         }
     }
+
+    /**
+     * Resolves a selected element to at most one frame wrapper, or null when it has none.
+     */
+    private static FrameWrapper toFrameWrapper(final Object element) {
+        if (element instanceof IAdaptable) {
+            // The selected object may be adaptable to a FrameWrapper; adaptation is tried first
+            // (although in most cases it will simply be the FrameWrapper itself).
+            final FrameWrapper adapted = ((IAdaptable) element).getAdapter(FrameWrapper.class);
+            if (adapted != null) {
+                return adapted;
+            }
+        }
+        if (element instanceof FrameWrapper) {
+            return (FrameWrapper) element;
+        }
+        return null;
+    }
 }
